The report table always lists every report the data source returns. Once there are many reports spread across several types and groups, finding a particular one means scrolling through the whole list. I would like the table to optionally show only the reports whose type, group or name contains a piece of text typed by the user, ignoring upper and lower case. Clearing the text should bring back the full list. The narrowing should survive a reload, and the row numbers and the selected reports must match what is actually on screen.

Today the model has a single source of rows. `values()` returns the `DBObjectList<Report>` from `structureDataSource.reports()`. `getRowCount`, `getRow`, `setValueAt` and `getValueAt` all index straight into that list. Column 0 is computed as `row + 1`, column 1 is the report type name, column 2 is the group name or an empty string when there is no group, and column 3 is the report name. Nothing lets a caller narrow this set, so the table always shows every report.

I want to keep `values()` exactly as it is. It returns the full `DBObjectList`, it still retries the load while the list is null, and other code may rely on getting the complete list from it. The narrowed view goes into a separate ordinary `List<Report>`, built lazily by a new `rows()` method. That method walks `values()` with `size()` and `get(i)`, the only operations the file already uses on `DBObjectList`, and keeps the reports that match the current filter text. Every method that turns a table row index into a report switches from `values()` to `rows()`. That covers `getRowCount`, `getRow`, `getValueAt`, and the effectively empty `setValueAt`, which I change only so it does not look up a different report than the one shown.

I considered filtering inside `getValueAt`, or wrapping the model in a Swing `RowSorter`, as alternatives. Filtering in `getValueAt` cannot hide rows. A sorter in the table would make view indices differ from model indices, and the table code calls `model.getRow(nr)` and `model.getRow(sel[i])` with selected row numbers. That would silently pick the wrong reports unless every call site converted indices. Filtering in the model keeps row indices and `getRow` consistent with no change to callers. It also means the running number in column 0 counts visible rows, which is what a user reading the table expects.

The filter is set through a public `setFilter(String)`, with `getFilter()` for reading it back. Null or blank text clears the filter. Otherwise the text is trimmed and lowercased once and stored. Setting the filter drops the cached view and calls `fireTableDataChanged()` so the table repaints. Matching checks the name, the type name and the group name with a lowercased `indexOf`. The type and group are each checked for null before use. Column 2 already treats a missing group as normal, and I do not want the filter to throw where the display would not.

`reload()` has to drop the cached view as well. Otherwise it would keep showing the old reports. I reset `filteredList` right after the new `valueList` is assigned and before `fireTableDataChanged()`. If `reports()` throws, neither field changes and the view stays consistent with the list it came from. The filter text itself is kept across reloads, so a refreshed table stays narrowed the way the user left it. `init()` needs nothing, because `filteredList` starts as null and is built on first use.

For a failed first load I keep today's behaviour. If `values()` still returns null, `rows()` calls `size()` on it and fails the same way `getRowCount` does now. Nothing is cached in that case, so the next call retries the load just as before. With no filter set, `rows()` holds every report in the original order, so `getRowCount`, `getRow` and all four columns give the same results as today.

Here is an example. Say the list holds "Tagesumsatz" in group "Kasse" and "Monatsbericht" with no group. Today the table shows two rows numbered "1" and "2". After `setFilter(" kasse ")` the text becomes "kasse" and only the first report matches through its group name. The table then has one row, numbered "1", and `getRow(0)` returns that report. After `setFilter("")` both rows are back. With filter "bericht", only "Monatsbericht" remains, as row "1" with an empty group cell.

The top-of-file comment says the model has one row per report from `reports()`, which stops being true, so it gets a mention of the optional filter. The column-0 comment stays correct. A test should pin down several things: blank and null filters show everything, matching ignores case and surrounding spaces, a report without a group can still match by name, `getRow` returns the filtered report at each index, and `reload()` reapplies the existing filter to the fresh list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the report table, one per Report returned by structureDataSource.reports(),
- * in four read-only text columns: running number, report type name, group name and report name.
+ * optionally narrowed by a filter text matched against type, group and name, in four read-only
+ * text columns: running number, report type name, group name and report name.
  * The constructor builds the columns and then loads the list. values() reloads the list if it is
  * still null, and reload() fetches it again and notifies the table.
  */
@@ -10,6 +11,8 @@
 import frontoffice.Database.Reporting.Report;
 import frontoffice.Database.Structure.StructureDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,6 +28,61 @@
 	String[] columnNames = null;
 	Class[] columnTypes = null;
 	StructureDataSource structureDataSource =null;
+	/**
+	 * Lowercased, trimmed filter text, or null when all reports are shown.
+	 */
+	String filterText = null;
+	List<Report> filteredList = null;
+
+	/**
+	 * Restricts the rows to reports whose type, group or name contains the given text,
+	 * ignoring case. Null or blank text shows all reports again.
+	 */
+	public void setFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase();
+		filteredList = null;
+		fireTableDataChanged();
+	}
+	public String getFilter()
+	{
+		return filterText;
+	}
+	protected List<Report> rows()
+	{
+		if (filteredList == null)
+		{
+			DBObjectList<Report> all = values();
+			List<Report> list = new ArrayList<Report>();
+			for (int i = 0; i < all.size(); i++)
+			{
+				Report r = all.get(i);
+				if (matchesFilter(r))
+					list.add(r);
+			}
+			filteredList = list;
+		}
+		return filteredList;
+	}
+	protected boolean matchesFilter(Report r)
+	{
+		if (filterText == null)
+			return true;
+		if (containsFilter(r.getName()))
+			return true;
+		if (r.getReportType() != null && containsFilter(r.getReportType().getName()))
+			return true;
+		if (r.getReportGroup() != null && containsFilter(r.getReportGroup().getName()))
+			return true;
+		return false;
+	}
+	private boolean containsFilter(String s)
+	{
+		return s != null && s.toLowerCase().indexOf(filterText) >= 0;
+	}
 	
 	public ReportTableModel(StructureDataSource structureDataSource) throws Exception
 	{
@@ -51,7 +109,7 @@
 	}
 	public int getRowCount()
 	{
-		return values().size();
+		return rows().size();
 	}
 	public Class getColumnClass( int col )
 	{
@@ -74,7 +132,7 @@
 	}
 	public Report getRow( int row )
 	{
-		return values().get( row );
+		return rows().get( row );
 	}
 	public void reload()
 	{
@@ -82,6 +140,7 @@
 		try 
 		{
 			valueList = structureDataSource.reports();
+			filteredList = null;
 			fireTableDataChanged();
 		} 
 		catch (Exception e)
@@ -111,7 +170,7 @@
 	}
 	public void setValueAt( Object value, int row, int col )
 	{
-		Report sdv = values().get( row );
+		Report sdv = rows().get( row );
 		try
 		{
 			switch( col )
@@ -154,7 +213,7 @@
 
 	public Object getValueAt( int row, int column )
 	{
-		Report v = values().get( row );
+		Report v = rows().get( row );
 		Object o = null;
 		switch( column)
 		{
